The product grid for one day cannot be kept and given another day's products. Adding always appends, so the only ways out are clearing first or building a new adapter. Every add, clear or remove also refreshes the whole grid, even when one tile changes or nothing was removed. We want a way to show a new list in a grid already in use, touching only the tiles that differ by product. Adding, clearing and removing should report just the affected tiles. Adding must still append, and selecting must still refresh everything.

The adapter fills a small grid with one day's products: a name, a price and an image loaded with Glide. Its list changes through setData, clearData and remove, and all three end in notifyDataSetChanged. That call tells the RecyclerView only that something happened, so every visible tile has to be bound again, whatever the real change was.

The second limit is in setData itself. It calls data.addAll(records), so it can only grow the list. The class comment admits the consequence: reusing an instance without clearData adds rows to what it already holds. Rlv_HomeHistoryList avoids this by creating a new adapter and calling setData once on it. That is safe, but it means nothing of the old grid can be kept.

Take a grid that holds products 11 and 12, with 12 priced at 45, and a new list of 12 at 40 and 14. Today setData with that list leaves four entries: 11, 12, 12 and 14, with the old price still there beside the new one. Calling clearData first gives the right two entries, but through two full refreshes, and product 12 is treated as if it had never been on screen.

What I want is an operation that means "show exactly this list". I add it as replaceData and leave setData appending, because changing what setData means would quietly alter the result for anyone who calls it more than once to build up a list. The caller I know of passes a full list to a new instance, so it gets the same entries as before: the append starts at 0 and covers the whole list.

To find the difference I use DiffUtil, which comes with the RecyclerView library already in use here. A handwritten comparison would have to deal with removals, insertions and reordering together, and shifting positions are easy to get wrong. In the example above, DiffUtil reports 11 as removed, 12 as changed and 14 as inserted, and the list ends as 12 and 14.

Two products count as the same tile when their ids are equal. The id is the right key because it is also what a tap passes on to the detail page. A kept tile that is not bound again may still hold the earlier bean in its click handler, but that bean has the same id, so it opens the same product. Names would be a worse key, since two products can share one and a name can be corrected.

Whether a matched tile needs new content depends on the three things it shows: name, price and image. I compare those with Objects.equals, which copes with missing values and with whatever types the getters return. Comparing whole beans with equals would depend on how the bean defines it. If it does not define it at all, two separately loaded copies of one product would always look different, and nothing would be saved.

There is an aliasing trap in replaceData. getData returns the adapter's own list, so a caller could pass that same list back in. If I cleared data before reading records, the list would be emptied before it was read. I therefore copy records first, compute the difference while data still has its old content, and only then clear and refill. Refilling the same list object, and not assigning a new one, keeps any reference from getData current.

One limit follows from comparing against the beans held now. If somebody changes the price on a bean already in the grid and passes that bean again, the old and new sides are the same object and no change is found. Lists that come from a server response are probably made of new objects each time, so this should be rare, but it would be puzzling to run into, and I state it in the method's comment.

The other three methods can be exact without any diffing. setData remembers the size before appending and reports the range from there. I take the count from the growth of data and not from records.size(), which would be wrong if the two were the same list. clearData remembers the count, empties the list and reports that many tiles gone from position 0. An empty list passed to setData now gives a zero-length range, where today it still refreshes everything.

In remove, the present code refreshes whenever the list is non-empty, even if the product was not in it. I look the product up with indexOf, which uses equals and finds the first match, just as data.remove(records) does. With products 11, 12 and 13, removing 12 gives index 1 and a single removal at 1, where today the whole grid refreshes. Removing a product that is not there gives -1, and the grid is left alone. The comment that promises a refresh in that case has to change with it.

Exact reports have a price. A full refresh forgives a list that was altered from outside, while a range report must agree with the real sizes or RecyclerView can fail with an inconsistency error. Since getData hands out the live list, I add a comment there asking for changes to go through the adapter's methods. Whether any screen alters that list directly still has to be checked. A grid already on screen may also animate tiles in and out now, which a full refresh does not do.

setSelect stays as it is. Its comment promises to rebind every tile, and that is a deliberate full refresh, not a list change. It becomes the only method that needs the lint suppression, so I move the annotation from the class to that method. Left on the class, it would hide the warning if a later list change fell back to refreshing everything.

Tests should register an AdapterDataObserver and check the reports together with the contents. The cases worth pinning are: two setData calls still append, with the second range starting at the old size; clearData on three products reports three removals from 0; remove on an absent product reports nothing; replaceData on the example above ends with 12 and 14. I would add replaceData with an equal list made of new beans, which should report nothing, and replaceData with the adapter's own list, which must leave it intact.

@@ -2,8 +2,8 @@
  * Binds product tiles inside one day's grid: a name, a price that always carries "￥", and an image
  * loaded with Glide. Tapping a tile opens the product detail page via TypeMapUtlis, passing the
  * product id as a string. Rlv_HomeHistoryList creates a fresh instance on each of its binds and
- * calls setData once with that day's products. Because setData appends, reusing an instance
- * without clearData would add rows to what it already holds.
+ * calls setData once with that day's products. setData appends. To reuse an instance for another
+ * list, call replaceData, which swaps the products and updates only the tiles that differ.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*每日上新*/
-@SuppressLint("NotifyDataSetChanged")
 public class Rlv_HomeHistoryList2 extends RecyclerView.Adapter {
     private ArrayList<HistoryList.ZkyxNewProdHistoryEntityListBean> data = new ArrayList<>();
     private int select;
@@ -66,34 +67,59 @@
      * Appends to the existing tiles.
      */
     public void setData(List<HistoryList.ZkyxNewProdHistoryEntityListBean> records) {
+        int start = data.size();
         data.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Makes the grid show exactly these products. Tiles are matched by product id, and a product
+     * that stays is bound again only if its name, price or image is different.
+     * The comparison is with the beans held now, so a bean that was changed in place and is passed
+     * again shows no difference.
+     */
+    public void replaceData(List<HistoryList.ZkyxNewProdHistoryEntityListBean> records) {
+        // A copy, because records may be the list handed out by getData, which is cleared below.
+        ArrayList<HistoryList.ZkyxNewProdHistoryEntityListBean> fresh = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(data, fresh));
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
         if (data != null && data.size() > 0) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
+    /**
+     * The live list, not a copy. Change it only through this adapter's methods, which tell the
+     * grid exactly which tiles are affected.
+     */
     public List<HistoryList.ZkyxNewProdHistoryEntityListBean> getData() {
         return data;
     }
 
     /**
-     * Matches by equals and refreshes whenever the list is non-empty, even if nothing was removed.
+     * Removes the first product that matches by equals. Without a match the grid is left alone.
      */
     public void remove(HistoryList.ZkyxNewProdHistoryEntityListBean records) {
         if (data != null && data.size() > 0) {
-            data.remove(records);
-            notifyDataSetChanged();
+            int index = data.indexOf(records);
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
     /**
      * Stores the value and rebinds every tile.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelect(int i) {
         this.select = i;
         notifyDataSetChanged();
@@ -116,6 +142,44 @@
         }
     }
 
+    /**
+     * Compares two product lists by what a tile shows and by the id that a tap passes on.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<HistoryList.ZkyxNewProdHistoryEntityListBean> before;
+        private final List<HistoryList.ZkyxNewProdHistoryEntityListBean> after;
+
+        ProductDiff(List<HistoryList.ZkyxNewProdHistoryEntityListBean> before,
+                    List<HistoryList.ZkyxNewProdHistoryEntityListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getProdId(), after.get(newPosition).getProdId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryList.ZkyxNewProdHistoryEntityListBean oldBean = before.get(oldPosition);
+            HistoryList.ZkyxNewProdHistoryEntityListBean newBean = after.get(newPosition);
+            return Objects.equals(oldBean.getProdName(), newBean.getProdName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getPic(), newBean.getPic());
+        }
+    }
+
     /*item点击*/
     public void setOnItemClickListener(OnItemClickListenerselect onmlitemClickListener) {
         this.mListenerselect = onmlitemClickListener;
